checkDerivatives only gets the stage right for Deliver and Finish. A Buy takes whichever active copy matches on name, price, seller and type first, even one that already has a buyer.

Every transaction in a call also looks at the same list of active derivatives. So two Buys, or two Deliveries, of one derivative in a single turn all land on the same store copy.

Each Buy, Deliver or Finish should get a store copy in the right stage that no earlier transaction in the call has used. Otherwise it should pass through unchanged, as unmatched ones already do, so the rule check can reject it.

A Deliver without raw material, or a Finish without a finished product, should also pass through.

Today checkDerivatives fetches the active derivatives once, through DerivativesFinder.findActiveDers, and maps every transaction of the player against that one list. Create transactions pass through. So does anything that Which, the name, price, seller and type test, does not find. For the rest the store copy found by Which becomes the candidate. A Reoffer swaps it back for the player's own derivative. Deliver and Finish narrow the search with PreDeliver and PreFinish, which also demand the same buyer and the right raw-material and finished-product state.

Buy gets no such narrowing. Its branch is an empty statement, so a Buy keeps whatever ders.find(new Which(o.deriv)) returned first. Which ignores the buyer, so that copy may already be sold and carry somebody else's buyer. The Buy then goes on carrying that other player's buyer. It would be more honest to let it through unchanged so the rule check can judge it.

Take a concrete case. The store lists two copies with name d1, price 10, seller p2 and the same type. The first was bought by p3 and has no raw material. The second is still on offer. Player p1 submits a Buy of d1 with buyer p1. Today the Buy resolves to the p3 copy, because it is first. With a stage test for buying, meaning no buyer yet, it resolves to the copy on offer. If the store holds only the p3 copy, the Buy passes through with p1's own version.

The second weakness is sharing. The comment above ders says the list is shared by every mapped transaction, and nothing records what a transaction has taken. Say p1 submits two Buys of a d1 that exists once on offer. Both come out as the same store copy, so two purchases point at one offer.

The same holds for two Deliver transactions of one bought derivative with different raw materials. Both find the same preDeliver copy and both call deliver on it, producing two delivered versions of one contract. With several identical copies in the store, the second transaction should move on to the next copy, not reuse the first.

So I want every store copy to be claimable once per call. The list type comes from demeterf, and I only rely on map, contains and find as the file already uses them. I won't rebuild the list with elements removed. Instead I keep a set of claimed copies next to ders, declared final so the anonymous List.Map can reach it. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: two store copies that are equal in every field are still two contracts, and whatever equals Derivative has must not merge them.

The claim check belongs inside the predicates, because find returns the first element that huh accepts. A small base class, Stage, extends Which and adds "and not already claimed". PreBuy, PreDeliver and PreFinish all extend Stage.

PreBuy adds "no buyer yet". PreDeliver and PreFinish keep their existing conditions, and their super.huh now reaches the claim check through Stage. PreDeliver and PreFinish keep their one-argument constructors, now backed by an empty claimed set. Any code in the package that builds them that way still gets the old test, and PreBuy follows the same pattern.

A small static helper, claim, takes the result of find, records it in the set when it is not null, and hands it back. Each branch can then stay a single find plus the existing null check.

I thought about claiming in the plain Which lookup as well, but contains and that first find only establish that the derivative exists in the store at all. Claiming there would mark copies that a Reoffer never touches. Reoffer returns the player's own derivative, so it claims nothing. A transaction type outside the four named ones still falls back to the Which result exactly as today.

On order: List.map in demeterf probably applies the function to the elements front to back, so earlier transactions in the player's list claim first. That is the natural reading of a turn. A test with two Buys should check that the first one gets the store copy and the second comes back unchanged.

Deliver and Finish each get one more guard. Today, once a preDeliver copy is found, the code calls o.deriv.optraw.inner() without checking that the submitted derivative has raw material at all. Finish does the same with optfinished. On an empty option that call probably fails instead of letting the transaction through.

Checking isSome first, before anything is claimed, means such a transaction returns o unchanged. That matches the documented rule that a Deliver or Finish no store copy can accept passes through for the rule check. Doing it before the find also avoids claiming a copy that nobody then uses.

Callers will notice a few things. A Buy whose only matches already have a buyer, or were claimed earlier in the same call, now comes back as the player's own transaction instead of the store copy. The same goes for a repeated Deliver or Finish of one store copy, or one that lacks the submitted raw material or finished product. The existing Buy test, which submits offer.buy(id(9)) against a store holding the unbought offer, still gets the store copy, because that copy has no buyer and is unclaimed.

Administrator passes the result on to computeQualities and truncateRMs unchanged, and neither of them cares where the derivative came from. The file header, the javadoc of checkDerivatives and the inline comments for Buy, Deliver and Finish all describe the old matching, so they are updated to mention the buy stage and the once-per-call claim. Tests should also cover a Buy against a store holding only a bought copy, two Deliveries of one copy, and a Deliver with no raw material.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build pairs and prepare a player's transactions: quality computation, raw-material
  * truncation, and matching each transaction's derivative against the active derivatives in the
- * store. Which matches a derivative by name, price, seller and type. PreDeliver and PreFinish
- * narrow that match to a store copy in the right stage for a delivery or finish.
+ * store. Which matches a derivative by name, price, seller and type. PreBuy, PreDeliver and
+ * PreFinish narrow that match to a store copy in the right stage for a buy, delivery or finish,
+ * and each store copy is claimed by at most one such transaction per call.
  */
 package admin;
 
@@ -28,6 +29,10 @@
 
 import utils.DerivativesFinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Util {
 
 	static void _print(String msg) { System.err.println(msg); }
@@ -61,13 +66,18 @@
 	/**
 	 * Replaces each transaction's derivative with the store's active copy where one matches.
 	 * Create transactions and derivatives that are not active pass through unchanged, as do a
-	 * Deliver or Finish that no store copy awaits, so that the rule check rejects them.
+	 * Buy, Deliver or Finish that no unclaimed store copy in the right stage awaits, and a
+	 * Deliver or Finish missing its raw material or finished product, so that the rule check
+	 * rejects them. Each store copy is taken by at most one transaction of the call, in order.
 	 */
 	public static PlayerTransaction checkDerivatives
 		(PlayerTransaction ptrans, Store globalStore) 
 	{
-		// The active derivatives are found once per call and shared by every mapped transaction.
+		// The active derivatives are found once per call and shared by every mapped transaction;
+		// copies taken by a Buy, Deliver or Finish are recorded so no later one takes them again.
 		final List<Derivative> ders = DerivativesFinder.findActiveDers(globalStore.stores);
+		final Set<Derivative> claimed =
+			Collections.newSetFromMap(new IdentityHashMap<Derivative, Boolean>());
 		List<Transaction> l2 = ptrans.transactions.map
 			(new List.Map<Transaction, Transaction>(){
 				public Transaction map(Transaction o) {
@@ -77,25 +87,36 @@
 						return o;
 					// Uses the same Which test as contains, so a match is known to exist here.
 					Derivative deriv = ders.find(new Which(o.deriv));
-					// A Buy takes the store's copy of the derivative, discarding the player's
-					// version.
-					if (o.ttype instanceof Buy)
-						;
-					else if (o.ttype instanceof Reoffer)
+					if (o.ttype instanceof Buy) {
+						// A Buy takes a store copy that is still on offer and unclaimed,
+						// discarding the player's version.
+						Derivative preBuy =
+							claim(ders.find(new PreBuy(o.deriv, claimed)), claimed);
+						if (preBuy == null)
+							return o;
+						deriv = preBuy;
+					} else if (o.ttype instanceof Reoffer)
 						deriv = o.deriv;
 					else if (o.ttype instanceof Deliver) {
-						// A Deliver needs a store copy with the same buyer and no raw material
-						// yet; the submitted raw material's instance is then delivered onto that
-						// copy.
-						Derivative preDeliver = ders.find(new PreDeliver(o.deriv));
+						// A Deliver needs raw material in the submitted derivative and an
+						// unclaimed store copy with the same buyer and no raw material yet; the
+						// submitted raw material's instance is then delivered onto that copy.
+						if (!o.deriv.optraw.isSome())
+							return o;
+						Derivative preDeliver =
+							claim(ders.find(new PreDeliver(o.deriv, claimed)), claimed);
 						if (preDeliver == null)
 							return o;
 						RawMaterial rm = o.deriv.optraw.inner();
 						deriv = preDeliver.deliver(rm.instance);
 					} else if (o.ttype instanceof Finish) {
-						// A Finish needs a store copy that has a buyer and raw material but no
-						// finished product; the submitted product is applied to it.
-						Derivative preFinish = ders.find(new PreFinish(o.deriv));
+						// A Finish needs a finished product in the submitted derivative and an
+						// unclaimed store copy that has a buyer and raw material but no finished
+						// product; the submitted product is applied to it.
+						if (!o.deriv.optfinished.isSome())
+							return o;
+						Derivative preFinish =
+							claim(ders.find(new PreFinish(o.deriv, claimed)), claimed);
 						if (preFinish == null)
 							return o;
 						FinishedProduct fp = o.deriv.optfinished.inner();
@@ -108,12 +129,24 @@
 	}
 
 	/**
+	 * Records a found store copy as taken for the rest of the call; a missing match stays null.
+	 */
+	static Derivative claim(Derivative derivative, Set<Derivative> claimed) {
+		if (derivative != null)
+			claimed.add(derivative);
+		return derivative;
+	}
+
+	/**
 	 * Matches a derivative waiting to be finished: same buyer, raw material delivered, not yet
 	 * finished.
 	 */
-	static class PreFinish extends Which {
+	static class PreFinish extends Stage {
 		PreFinish(Derivative forwrd) {
-			super(forwrd);
+			this(forwrd, Collections.<Derivative>emptySet());
+		}
+		PreFinish(Derivative forwrd, Set<Derivative> claimed) {
+			super(forwrd, claimed);
 		}
 		public boolean huh(Derivative derivative) {
 			return super.huh(derivative) &&
@@ -127,9 +160,12 @@
 	/**
 	 * Matches a derivative waiting for delivery: same buyer, no raw material yet.
 	 */
-	static class PreDeliver extends Which {
+	static class PreDeliver extends Stage {
 		PreDeliver(Derivative forwrd) {
-			super(forwrd);
+			this(forwrd, Collections.<Derivative>emptySet());
+		}
+		PreDeliver(Derivative forwrd, Set<Derivative> claimed) {
+			super(forwrd, claimed);
 		}
 		public boolean huh(Derivative derivative) {
 			return super.huh(derivative) &&
@@ -139,6 +175,37 @@
 		}
 	}
 	/**
+	 * Matches a derivative still on offer: no buyer yet.
+	 */
+	static class PreBuy extends Stage {
+		PreBuy(Derivative forwrd) {
+			this(forwrd, Collections.<Derivative>emptySet());
+		}
+		PreBuy(Derivative forwrd, Set<Derivative> claimed) {
+			super(forwrd, claimed);
+		}
+		public boolean huh(Derivative derivative) {
+			return super.huh(derivative) &&
+				!derivative.optbuyer.isSome();
+		}
+	}
+
+	/**
+	 * The Which test limited to store copies that no earlier transaction of the same call has
+	 * claimed; the set compares copies by identity.
+	 */
+	static class Stage extends Which {
+		final Set<Derivative> claimed;
+		Stage(Derivative forwrd, Set<Derivative> claimed) {
+			super(forwrd);
+			this.claimed = claimed;
+		}
+		public boolean huh(Derivative derivative) {
+			return super.huh(derivative) && !claimed.contains(derivative);
+		}
+	}
+
+	/**
 	 * Identity test on name, price, seller and type only; buyer, raw material and finished product
 	 * are ignored.
 	 */
